Hit dispatch on the stage can only report every textured image under a point, in child order, and always walks the whole tree. Code that needs the image the user actually touched gets the back-most image first. It has to collect every hit and guess which one is on top, and it cannot end the walk early once it has its answer. The stage should also support a front-to-back walk that callbacks can stop. It should offer a direct way to get the front-most hit image. Existing dispatchHit callers must keep today's order and results.

Today dispatchHit hands straight to hitTestRecursive. That method walks the children of a visible container from index 0 upwards. Each textured Image whose hitTest passes at the local point goes to the processor, and any child that is a DisplayObjectContainer is descended into. The inline comment says it plainly: every hit image is reported in child order, not just the topmost one. The walk always runs to the end, because process returns void and nothing else gives the callback a say.

That order is back to front. In a display list the later children are drawn over the earlier ones, so the first image reported is the one furthest back. Take a layer holding two textured images A at index 0 and B at index 1, both covering the point. Today the processor sees A first and then B, yet B is what the user sees and touches. A caller that only wants the touched image has to let the whole walk finish, keep the last hit, and hope that "last reported" means "on top". That does hold in general. A container at a low index has its deep children reported before a later sibling is reported, so the sibling that covers them comes last.

I want three things. First, a processor can stop the walk it is part of. Second, a second traversal visits the tree front-most first. Third, a small helper returns the front-most hit image, or null when nothing is hit. The existing dispatchHit keeps its order exactly, so PhotoLandscape's pixel-transparency callback and the display tree test get the same calls as now.

For stopping, I cannot change process to return a boolean. HitProcessor is an abstract class with subclasses elsewhere in the program, and one of them, PixelTransparencyImageHitCallback, overrides process with a void return. Changing the signature would break it. Instead HitProcessor gets a private flag, a public stopDispatch() that sets it and a public isDispatchStopped() that reads it. It also gets a private reset(), which the stage can call because the class is nested in Stage. The names are deliberately specific rather than stop() or isStopped(), so they are unlikely to clash with methods existing subclasses already define. A subclass that never calls stopDispatch sees no difference at all.

Both public dispatch methods call reset before walking. The same processor instance can be reused across dispatches, and it would otherwise stay stopped after the first one. Inside the walks I check the flag after every image test and after every recursive descent, and return at once. A stop issued deep in the tree then unwinds through all enclosing levels without visiting more siblings.

The front-to-back walk mirrors the current one with two differences. It iterates children from the last index down to 0. For a child that is a container, it descends before testing the child itself as an image. Children of a container are presumably drawn after their parent, so they sit over it. The existing comment notes that an object can be both an Image and a container. In that case, reversing the sibling order while keeping "self, then children" would put the container's own texture ahead of its children, which is wrong for a front-most search. Like the current code, the reverse loop reads the child count once up front. The same rule applies as for updateTransform: the tree must not change while hit testing runs.

The visibility rule stays identical in both walks. An invisible container skips its whole subtree, and image children are not checked for visibility individually because the current code does not do that. Changing it would alter what dispatchHit reports, and this task does not ask for that. The texture check also stays: images without a texture are never tested.

To avoid writing the per-image logic twice, I pull it into a private testImage method. It resets the shared hitPoint to the global coordinates, converts with DisplayUtil.globalToLocal, calls hitTest and reports the truncated local coordinates. The existing comment about hitPoint being one reused field moves with it. Both walks rely on the same reset-before-convert rule, and it matters even more now that testImage is called from two paths.

The helper for the common case is findTopImage(root, x, y). It drives the front-to-back walk with a private TopImageFinder, a HitProcessor that records the image and calls stopDispatch on the first hit. I keep one instance in a field, like hitPoint, so a touch handler that calls this often does not allocate each time. The helper clears the recorded image before and after the walk, so the stage does not hold a reference to a detached image between calls. The result is read into a local before clearing. Like hitPoint, the shared instance assumes hit tests on a stage run on its own thread and are not re-entered from inside a processor. Stage is already bound to one thread through stagesByThread, so I think that is probably fine.

Worked through with the A/B example under the new code: dispatchHit with a processor that never stops still reports A then B, the same as now. With a processor that calls stopDispatch in its first process call, dispatchHit reports only A and returns. The front-to-back dispatch reports B then A. findTopImage returns B, and A is never tested, since the walk returns right after B passes.

A nested case shows why descending first matters. Suppose the stage holds a container C at index 0 holding image D, and image E at index 1, with both D and E under the point. Today the order is D then E. The new walk visits E first because it is the last child, so findTopImage returns E. If E is moved out of the way, the walk goes into C and returns D. If nothing passes hitTest, every processor call is skipped and findTopImage returns null.

The file header describes dispatchHit as reporting every textured Image to a callback. That becomes incomplete, so the header gets a sentence about stopping and the front-most walk. The inline comment in hitTestRecursive that says every hit image is reported in child order also needs correcting, since the walk now ends when the processor stops it. Nothing else in the stage changes. Touch, key, size and disposal handling are untouched, and dispose needs nothing new because the finder holds no resources.

For tests, the display tree test should gain cases covering both walks and the stop flag. Two overlapping textured images must come out in reverse order from the front-to-back dispatch and in index order from dispatchHit. A processor that stops on the first hit must be called exactly once in each walk. Reusing that processor for a second dispatch must again produce one call, which proves reset works. findTopImage must return the later sibling, return a nested child drawn over its container, and return null for a point outside everything. One case should hide a container and check that findTopImage skips its subtree, matching dispatchHit.

@@ -4,7 +4,8 @@
  * can find it. Touch events go to the touch manager. Key events go first to inputEvent listeners
  * and then to the key handler. Size changes update the landscape flag and fire transformChanged.
  * dispatchHit walks a container tree and reports every textured Image under a global point to a
- * callback.
+ * callback, in child order. dispatchHitFromTop walks the same tree front-most first, and either
+ * walk ends early once the callback calls stopDispatch. findTopImage returns the front-most hit.
  */
 package rs.lib.graphics;
 
@@ -54,6 +55,10 @@
 	private HitPoint hitPoint = new HitPoint();
 	private UiManager uiManager = new UiManager();
 	private TaskMonitor taskMonitor = new TaskMonitor();
+	/**
+	 * Reused by findTopImage, like hitPoint, so hit tests must not be re-entered from a processor.
+	 */
+	private TopImageFinder topImageFinder = new TopImageFinder();
 	
 	
 	public Stage(Application root) {
@@ -198,14 +203,43 @@
 	}
 	
 	/**
-	 * dispatch hit to images under the point
+	 * dispatch hit to images under the point, in child order, until the processor stops it
 	 * @param root
 	 * @param x
 	 * @param y
 	 * @param processor
 	 */
 	public void dispatchHit(DisplayObjectContainer root, float x, float y, HitProcessor processor) {
+		processor.reset();
 		hitTestRecursive(root, x, y, processor);
+	}
+	
+	/**
+	 * dispatch hit to images under the point, front-most first, until the processor stops it
+	 * @param root
+	 * @param x
+	 * @param y
+	 * @param processor
+	 */
+	public void dispatchHitFromTop(DisplayObjectContainer root, float x, float y, HitProcessor processor) {
+		processor.reset();
+		hitTestFromTopRecursive(root, x, y, processor);
+	}
+	
+	/**
+	 * find the front-most textured image under the point
+	 * @param root
+	 * @param x
+	 * @param y
+	 * @return image or null if no image passes its hit test
+	 */
+	public Image findTopImage(DisplayObjectContainer root, float x, float y) {
+		topImageFinder.image = null;
+		dispatchHitFromTop(root, x, y, topImageFinder);
+		Image result = topImageFinder.image;
+		// The finder must not keep the image alive between calls.
+		topImageFinder.image = null;
+		return result;
 	}
 	
 	/**
@@ -222,20 +256,12 @@
 			int l = root.children.size();
 			for (int i = 0; i < l; i++) {
 				DisplayObject child = root.getChildAt(i);
+				// Every textured image that passes its hit test is reported in child order, not
+				// just the topmost one, until the processor stops the dispatch.
 				if (child instanceof Image) {
-					Image childAsImage = (Image)child;
-					if (childAsImage.getTexture() != null) {
-						// hitPoint is one field reused for every image, so it is reset to the
-						// global point each time, because globalToLocal overwrites it in place.
-						hitPoint.x = x;
-						hitPoint.y = y;
-						DisplayUtil.globalToLocal(childAsImage, hitPoint, hitPoint);
-						if (childAsImage.hitTest(hitPoint.x, hitPoint.y)) {
-							// Every textured image that passes its hit test is reported in child
-							// order, not just the topmost one, with local coordinates truncated to
-							// int.
-							processor.process(childAsImage, (int)hitPoint.x, (int)hitPoint.y);
-						}
+					testImage((Image)child, x, y, processor);
+					if (processor.isDispatchStopped()) {
+						return;
 					}
 				}
 				
@@ -243,13 +269,99 @@
 				// descended into.
 				if (child instanceof DisplayObjectContainer) {
 					hitTestRecursive((DisplayObjectContainer)child, x, y, processor);
+					if (processor.isDispatchStopped()) {
+						return;
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * find hit on object in descendants tree, front-most first
+	 * @param root
+	 * @param x
+	 * @param y
+	 * @param processor
+	 */
+	private void hitTestFromTopRecursive(DisplayObjectContainer root, float x, float y, HitProcessor processor) {
+		// Same visibility rule as hitTestRecursive: an invisible container skips its whole
+		// subtree. Later children are drawn over earlier ones, so the loop runs backwards.
+		if (root.isVisible()) {
+			int l = root.children.size();
+			for (int i = l - 1; i >= 0; i--) {
+				DisplayObject child = root.getChildAt(i);
+				
+				// Children of a container are drawn over the container itself, so an object that
+				// is both an Image and a container is descended into before it is tested.
+				if (child instanceof DisplayObjectContainer) {
+					hitTestFromTopRecursive((DisplayObjectContainer)child, x, y, processor);
+					if (processor.isDispatchStopped()) {
+						return;
+					}
+				}
+				
+				if (child instanceof Image) {
+					testImage((Image)child, x, y, processor);
+					if (processor.isDispatchStopped()) {
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * report the image to the processor if it is textured and passes its hit test
+	 * @param image
+	 * @param x
+	 * @param y
+	 * @param processor
+	 */
+	private void testImage(Image image, float x, float y, HitProcessor processor) {
+		if (image.getTexture() != null) {
+			// hitPoint is one field reused for every image, so it is reset to the global point
+			// each time, because globalToLocal overwrites it in place.
+			hitPoint.x = x;
+			hitPoint.y = y;
+			DisplayUtil.globalToLocal(image, hitPoint, hitPoint);
+			if (image.hitTest(hitPoint.x, hitPoint.y)) {
+				// Local coordinates are truncated to int.
+				processor.process(image, (int)hitPoint.x, (int)hitPoint.y);
+			}
+		}
+	}
+	
     public abstract static class HitProcessor {
+    	private boolean dispatchStopped;
+    	
     	public abstract void process(Image image, int x, int y);
+    	
+    	/**
+    	 * stop the current dispatch, no further images are reported
+    	 */
+    	public void stopDispatch() {
+    		dispatchStopped = true;
+    	}
+    	
+    	public boolean isDispatchStopped() {
+    		return dispatchStopped;
+    	}
+    	
+    	// Called at the start of every dispatch so a processor can be reused.
+    	private void reset() {
+    		dispatchStopped = false;
+    	}
+    }
+    
+    private static class TopImageFinder extends HitProcessor {
+    	public Image image;
+    	
+    	@Override
+    	public void process(Image image, int x, int y) {
+    		this.image = image;
+    		stopDispatch();
+    	}
     }
 
 	/**
